Registration failures on the second sign-up screen are reported poorly. If any field is empty the user only sees "请补全信息" and has to guess which one. If the request fails with a timeout, no network or an HTTP error status, nothing is shown at all. An empty or non-JSON reply probably crashes the page. A rejection without `errMsg` shows an empty toast.

Each problem should produce a clear message, and the field that needs fixing should get the focus. When the two passwords differ, the confirmation field should be cleared so it can be retyped.

The submit handler trims the four inputs and tests them in a single combined condition: phone, SMS code, first password and second password, joined with `||`. Any empty one produces the same toast, "请补全信息". The message names no field and the cursor stays wherever it was. On a form with four similar-looking boxes, the user has to inspect each one to find the gap. The code button next to the phone field has the same habit on a smaller scale. It says "请输入手机号" but leaves focus elsewhere.

I want the checks split into a chain that follows the screen order. The first empty field gets its own message ("请输入手机号", "请输入短信验证码", "请输入密码", "请再次输入密码") and also gets the focus. Because focus moves to the first gap, the user can fix fields one at a time. Listing every missing field in one toast would be longer than a short toast can comfortably hold.

Two lines per branch (requestFocus plus the toast) would repeat five times, and a sixth time in the code button handler. I am adding a small private helper that takes the `EditText` and the message, so each branch becomes one call. It uses `mContext`, which is already the `Activity` this screen toasts with.

The password mismatch branch keeps its text "两次密码不相等". It now also clears the second field and focuses it. That is the field the user almost certainly wants to retype, and clearing it saves deleting a masked string character by character. The first password stays as typed. The existing comment about order still holds: emptiness is checked before equality, so "abc" and "abd" pass the emptiness checks and fail equality. Trimming still makes "abc " equal "abc". I am rewording that comment only so it no longer speaks of a single "first check".

The network side has the larger gap. `userRegisterByPost` hands OkGo a `StringCallback` that overrides only `onSuccess`. A timeout, a refused connection, an unknown host or an HTTP error status all go to `onError`. That falls through to the library default, which as far as I know only logs. The user taps submit and nothing happens. The request uses `retryCount(3)`, so the wait before that silent failure can be long. I am overriding `onError` in the same anonymous callback, calling `super.onError` so the library's own handling still runs, and then toasting a message.

The failure text is built in a separate private method that looks at `response.getException()` and `response.code()`. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络不可用，请检查网络连接", since both mean the device could not reach the server. When there is a real HTTP status (a positive code), the toast says "服务器异常（code），请稍后重试", so a 500 can be told apart from a dead connection. Anything else gets "注册请求失败，请稍后重试". These exception types come from `java.net`, so nothing beyond the standard library and OkGo's `Response` is needed.

Inside `onSuccess`, the body goes straight into `JSON.parseObject` and then `jsonObject.getBooleanValue`. Take an empty body: `parseObject` most likely returns null, and the next line throws a `NullPointerException` on the main thread. Take an HTML error page served with status 200, for example "<html>502</html>": fastjson throws `JSONException`. Neither is caught here, so the page probably crashes in the middle of registration.

I am guarding both cases. `TextUtils.isEmpty` catches a null or empty body and toasts "服务器未返回数据，请稍后重试". The parse is wrapped in a try that catches fastjson's `JSONException` and treats it like a null result. A null `jsonObject` then toasts "服务器返回数据异常，请稍后重试". Both cases return early, before any field is read. A whitespace-only body passes the emptiness test but most likely parses to null, so it lands on the second message.

I am not catching `Exception` broadly. Only malformed JSON is expected there. A blanket catch would also hide real bugs, such as a mistake in the success branch itself.

The last gap is the rejection branch. It toasts `jsonObject.getString("errMsg")` as-is. For a reply like {"bizSucc":false}, `msg` is null and the user gets an empty or meaningless toast. Now, when `msg` is null or blank after trimming, it falls back to "注册失败，请检查填写的信息后重试". The user still stays on the page, as before. Success is unchanged: `bizSucc` true still shows "注册成功" and finishes the screen. `getBooleanValue` still treats a missing `bizSucc` as false, so the comment explaining that remains accurate.

Two examples show the difference. With the fields filled in and the server replying {"bizSucc":false,"errMsg":"验证码错误"}, both the old and new code toast "验证码错误" and stay on the page. With the same fields and a reply of {"bizSucc":false}, the old code toasts null text and the new code toasts "注册失败，请检查填写的信息后重试". With the phone filled but the code field empty, the old code says "请补全信息". The new code says "请输入短信验证码" and puts the cursor in the code field.

The posted parameters stay as they are: `cell`, `loginPwd`, `checkCode`, `pollCode`. So do the tag, the cache mode, the retry count and the cancellation in `onDestroy`, so nothing the server relies on changes. `visiteCode` is still taken from the intent as before, and the bean is still filled the same way. The only caller-visible changes are the new validation messages and focus moves, the cleared confirmation field, the fallback message for a blank `errMsg`, and the new toasts on failure paths that used to be silent or crash. The account flow test that opens this screen after the first step probably works through these same views, so it should be unaffected unless it asserts the old "请补全信息" text. That still needs checking. The class header comment describes the reply handling, so I am extending it to mention the per-field messages, the blank-`errMsg` fallback, and the reporting of bad replies and failed requests.

A test should pin down the following. Each empty field alone gives its own message and focus, in screen order. A mismatch clears only the second password. An empty body, a non-JSON body and a reply without `errMsg` each produce their own message and keep the screen open. An `onError` carrying a `SocketTimeoutException`, an `UnknownHostException` or an HTTP 500 yields the matching text. A successful reply still finishes the activity.

@@ -2,8 +2,10 @@
  * Second registration step: collects phone, SMS code and the password entered twice, and submits
  * them with OkGo as a POST. The invitation code read from the "visite_code" extra is sent as
  * pollCode. The code button uses the same static CountDownOfTimeUtils.limitTime gate as the login
- * screen. The server reply is parsed as JSON: bizSucc decides success, and errMsg is shown
- * otherwise. On success the screen finishes.
+ * screen. Each missing field is named in its own message and focused. The server reply is parsed
+ * as JSON: bizSucc decides success, and errMsg is shown otherwise, with a generic message when
+ * errMsg is blank. An empty or unparseable reply and a failed request (timeout, no network or an
+ * HTTP error status) are reported instead of being dropped. On success the screen finishes.
  */
 package com.norronor.fanli.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -32,6 +36,10 @@
 import com.norronor.fanli.bean.UserRegisterInfoBean;
 import com.norronor.fanli.utils.common.CountDownOfTimeUtils;
 import com.norronor.fanli.utils.common.NetApi;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserRegisterTwoActivity extends BaseActivity{
 
@@ -131,7 +139,7 @@
                 // limitTime must equal 60.
                 if (userPhone.isEmpty()||CountDownOfTimeUtils.limitTime!=60){
                     if (userPhone.isEmpty()){
-                        Toast.makeText(UserRegisterTwoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        showInputError(register_two_userphone_et, "请输入手机号");
                     }else {
                         Toast.makeText(UserRegisterTwoActivity.this, "请勿频繁操作！", Toast.LENGTH_SHORT).show();
                     }
@@ -155,13 +163,22 @@
                 userPassWd_one = register_two_passw_one_et.getText().toString().trim();
                 userPassWd_two = register_two_passw_two_et.getText().toString().trim();
 
+                // Fields are checked in screen order; the first empty one is named and focused.
                 // Emptiness is checked before equality. For example, "abc" and "abd" pass the
-                // first check and fail the second. Because both are trimmed, "abc " and "abc"
-                // count as equal.
-                if (userPhone.isEmpty()||userCode.isEmpty()||userPassWd_one.isEmpty()||userPassWd_two.isEmpty()){
-                    Toast.makeText(UserRegisterTwoActivity.this, "请补全信息", Toast.LENGTH_SHORT).show();
+                // emptiness checks and fail the equality check. Because both are trimmed, "abc "
+                // and "abc" count as equal.
+                if (userPhone.isEmpty()){
+                    showInputError(register_two_userphone_et, "请输入手机号");
+                }else if (userCode.isEmpty()){
+                    showInputError(register_two_code_et, "请输入短信验证码");
+                }else if (userPassWd_one.isEmpty()){
+                    showInputError(register_two_passw_one_et, "请输入密码");
+                }else if (userPassWd_two.isEmpty()){
+                    showInputError(register_two_passw_two_et, "请再次输入密码");
                 }else if (!userPassWd_one.equals(userPassWd_two)){
-                    Toast.makeText(UserRegisterTwoActivity.this, "两次密码不相等", Toast.LENGTH_SHORT).show();
+                    // The confirmation is cleared so it can be typed again without deleting it.
+                    register_two_passw_two_et.setText("");
+                    showInputError(register_two_passw_two_et, "两次密码不相等");
                 }else{
                     userRegisterInfoBean.setUserPhone(userPhone);
                     // The second password is sent; by this point it equals the first.
@@ -230,16 +247,32 @@
             public void onSuccess(Response<String> response) {
 
                 String data_push = response.body();
+                // An empty body or one that is not a JSON object cannot say whether the account
+                // was created, so it is reported as a bad reply instead of crashing the page.
+                if (TextUtils.isEmpty(data_push)) {
+                    Toast.makeText(mContext, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data_push);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // fastjson's getBooleanValue returns false when "bizSucc" is missing, so a reply
                 // without it takes the error branch.
-                JSONObject jsonObject = JSON.parseObject(data_push);
-
                 //取出bizSucc，这是一个Boolean类型的值
                 Boolean isSuccess = jsonObject.getBooleanValue("bizSucc");
                 //获取errMsg等
                 String msg = jsonObject.getString("errMsg");
-                // On success the page finishes. Otherwise the server's errMsg is toasted, and the
-                // user stays on the page to correct the input.
+                // On success the page finishes. Otherwise the server's errMsg is toasted, or a
+                // generic message when errMsg is missing or blank, and the user stays on the page
+                // to correct the input.
                 if (isSuccess) {
                     //提示注册成功等
                     Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
@@ -247,10 +280,43 @@
                     mContext.finish();
                 }else {
                     //提示错误消息
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "注册失败，请检查填写的信息后重试";
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            // Timeouts, unreachable hosts and HTTP error statuses arrive here after the retries
+            // set above; without this the user got no feedback at all.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, describeRequestError(response), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows the message for a bad input and moves the cursor to the field that needs fixing.
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns a failed registration request into a message the user can act on.
+    private String describeRequestError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        int code = response.code();
+        if (code > 0) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "注册请求失败，请稍后重试";
     }
 
     //做比较好的防止内存泄露操作
